A login the page asks for before native init has finished is not handled reliably. The overload that takes an account type does not wait for init at all: it goes straight to the SDK even while init is still running. If the page asked for a typed login early, that account type is not kept for later either.

Separately, the init flag and the pending-login flag are read and written from the WebView's bridge thread and from the init callback with no coordination. A login that arrives just as init completes can be lost for good.

Every early login, typed or generic, should run exactly once after init succeeds, and with the account type the page asked for.

Today the object keeps two plain booleans, hasInit and needCallLogin. The no-argument login() reads hasInit. If it is false, login() sets needCallLogin and returns. The native init success handler sets hasInit to true, registers the bridge, tells the caller's listener, and then replays login() if needCallLogin was set. The overload login(String accountTypeStr) behaves differently. It only falls back to login() when the string is empty. Otherwise it parses the AccountType and queues XdManager.get().login(activity, accountType, loginListener) straight away, without looking at hasInit at all.

That gives the first defect. A page that asks for a specific account type before init is done reaches the SDK's login while the SDK is not initialised. This is exactly the situation the deferral in login() exists to prevent. The hasInit field doc describes deferral as the rule for login, so the typed overload just misses it. The fix is not only to add the check to that overload. The deferred request also has to remember the account type. Otherwise replaying through login() would quietly turn a typed login into a generic one.

The second defect is a race between two threads. Methods marked @JavascriptInterface run on a WebView background thread. The init success handler runs on whatever thread XdSDK.init reports on, which is probably a different one. Consider this order. login() reads hasInit as false. The handler sets hasInit true, reads needCallLogin as false and skips the replay. Then login() sets needCallLogin to true. The login is now lost forever, because the handler never runs again. The fields are also not volatile, so the bridge thread is not even guaranteed to see hasInit become true. In that case every later login would keep deferring itself with nobody left to replay it.

I want the check-and-record in both login overloads to happen as one step. The set-and-take in the success handler should also be one step, and the two must not interleave. A small private lock object held around those sections does this. A login that races with the handler then has only two outcomes. Either it runs after the handler and sees hasInit true, so it proceeds at once. Or it ran earlier and recorded itself before the handler took the pending state, so the handler replays it. Marking the fields volatile alone would not close the window, because the race is between a read in one thread and a later write in the other. The handler has to read needCallLogin in the same critical section where it sets hasInit.

For the pending account type, I store the raw string the page passed rather than the parsed AccountType. A null string means the pending login is the generic one. The replay then calls login() or login(String) with exactly what the page gave. The point of storing the string is that a null AccountType from XUtils.fromJson (bad JSON) is not mistaken for "generic". Today, after init, such input reaches XdManager as a null account type. Replaying through login(String) keeps that path exactly as it is. The parse also stays where it is, after the init check, so nothing about parsing or its failure changes for calls made after init.

The replay runs outside the lock. By the time it runs, hasInit is already true, so the replayed call passes the check and queues the SDK login on the executor as usual. Calling the public overloads again, rather than duplicating the SDK call in the handler, keeps a single place that knows how each kind of login reaches XdManager. The original comment on the success handler says that hasInit must be set before the replay or login() would defer again. That still holds, and I keep it, now placed next to the locked block.

If the page asks twice before init, the later request replaces the earlier one, and only one login is replayed. With generic-only calls this matches today: any number of early login() calls produce a single replay. A typed request followed by a generic one ends up generic, and the reverse ends up typed. Running two logins back to back after init would just produce two SDK login flows answering the same listener, which nobody wants.

The failure path keeps its behaviour. hasInit stays false and the pending request, now including its account type, stays pending. A later successful init would replay it. The comment in onFail names hasInit and needCallLogin only, so it has to be widened to cover the pending account type.

The "login:" log in login() reads hasInit. I move it inside the locked section, so every access to the guarded fields really happens under the lock, as the field docs will now say. The text of the message does not change. The typed overload gets its own deferral log that includes the string, so a deferred typed login can be told apart from a generic one. The class comment lists the shared state, so it should mention the pending account type as well.

An example: before init, the page calls login("{\"type\":\"TAPTAP\"}"). Under the present lines the string is not empty, so it is parsed and XdManager.get().login(activity, accountType, loginListener) is queued at once, before native init. Nothing is deferred, and the later success handler finds needCallLogin false. Under the new lines the call finds hasInit false under the lock. It records needCallLogin as true and the pending string as that JSON text, and returns. When init succeeds, the handler sets hasInit, takes both values and clears them. After listener.onSucceed() it calls login with that same text, which now passes the check and queues the typed SDK login.

A second example: the page calls login() with no argument before init, and nothing races. Today needCallLogin becomes true and the handler replays login(). With the change the pending string is null, so the handler also replays login(). The visible behaviour is the same, and the existing test that calls login() before init should still get what it gets now.

Nothing public is renamed or removed. Both login overloads keep their signatures and @JavascriptInterface markings, and the loginListener still carries every result to the page. A test should pin down three things. A typed login requested before init reaches the SDK only after init succeeds, and with the requested type. A generic early login is still replayed exactly once. A login requested after init is never held back. Testing the race directly is harder. A test can still check that a login made from another thread right around init success results in exactly one SDK login and never zero.

@@ -2,8 +2,10 @@
  * Bridges a web page in a WebView to the native SDK. Once native init succeeds, this object is
  * registered as a JavaScript object named XdSDK. The page then calls its @JavascriptInterface
  * methods, mostly with JSON strings. Results travel back by loading a javascript: URL that calls
- * the page's xdSdkJsGetMessage function. The singleton shares cpWebView, hasInit and needCallLogin
- * across these paths, so init(Activity, WebView, listener) has to run before any message can reach
+ * the page's xdSdkJsGetMessage function. The singleton shares cpWebView, hasInit, needCallLogin and
+ * the pending login's account type across these paths, the last three guarded by one lock because
+ * the page and native init reach them from different threads, so init(Activity, WebView, listener)
+ * has to run before any message can reach
  * the page, and the Activity lifecycle methods forward unchanged to XdSDK.
  */
 package com.xd.sdk;
@@ -52,16 +54,31 @@
     private WebView cpWebView;
 
     /**
-     * Becomes true only in the native init success handler; login() defers itself while it is
-     * false.
+     * Becomes true only in the native init success handler; both login overloads defer themselves
+     * while it is false. Read and written only while holding loginLock.
      */
     private boolean hasInit = false;
 
     /**
-     * Records a login() that arrived while hasInit was false, so the init success handler can
-     * clear it and run that login.
+     * Records a login that arrived while hasInit was false, so the init success handler can
+     * clear it and run that login. Read and written only while holding loginLock.
      */
     private boolean needCallLogin = false;
+
+    /**
+     * The account type text the deferred login asked for, or null when the deferred login is the
+     * generic one. Only meaningful while needCallLogin is true; a later deferred login replaces an
+     * earlier one. Read and written only while holding loginLock.
+     */
+    private String pendingAccountTypeStr = null;
+
+    /**
+     * Guards hasInit, needCallLogin and pendingAccountTypeStr. The page calls login on a WebView
+     * background thread while the init success handler runs on the thread XdSDK.init reports on,
+     * so the check in login and the hand-over in the success handler must not interleave, or a
+     * login arriving at that moment would be neither run nor replayed.
+     */
+    private final Object loginLock = new Object();
 
     /**
      * Shared by both login overloads, so every login result reaches the page through callback, as
@@ -121,9 +138,19 @@
 
             @Override
             public void onSucceed() {
-                // Set before the replayed login below, because login() checks this flag and would
-                // defer itself again if it were still false.
-                hasInit = true;
+                final boolean replayLogin;
+                final String replayAccountTypeStr;
+                // Set before the replayed login below, because login checks this flag and would
+                // defer itself again if it were still false. The pending login is taken in the
+                // same locked step, so a login arriving from the page right now either sees
+                // hasInit true and runs at once, or was recorded before and is replayed below.
+                synchronized (loginLock) {
+                    hasInit = true;
+                    replayLogin = needCallLogin;
+                    replayAccountTypeStr = pendingAccountTypeStr;
+                    needCallLogin = false;
+                    pendingAccountTypeStr = null;
+                }
                 XAndroidManager.getIns().execute(new Runnable() {
                     public void run() {
                         // Exposes this object to page script under the name XdSDK; only methods
@@ -135,19 +162,22 @@
                 });
 
                 listener.onSucceed();
-                // a login requested by the page before init finished is run now
-                if (needCallLogin) {
-                    needCallLogin = false;
-                    login();
-
+                // a login requested by the page before init finished is run now, with the account
+                // type it asked for
+                if (replayLogin) {
+                    if (replayAccountTypeStr == null) {
+                        login();
+                    } else {
+                        login(replayAccountTypeStr);
+                    }
                 }
             }
 
             @Override
             public void onFail(ErrorMsg msg) {
 
-                // On failure hasInit stays false and needCallLogin is left as it was, so a
-                // deferred login stays pending.
+                // On failure hasInit stays false and needCallLogin and pendingAccountTypeStr are
+                // left as they were, so a deferred login stays pending with its account type.
                 listener.onFail(msg);
             }
         });
@@ -204,11 +234,14 @@
 
     @JavascriptInterface
     public void login() {
-        Log.e(TAG, "login:" + hasInit);
-        if (!hasInit) {
-            Log.e(TAG, "has not Init wait Init!");
-            needCallLogin = true;
-            return;
+        synchronized (loginLock) {
+            Log.e(TAG, "login:" + hasInit);
+            if (!hasInit) {
+                Log.e(TAG, "has not Init wait Init!");
+                needCallLogin = true;
+                pendingAccountTypeStr = null;
+                return;
+            }
         }
         XAndroidManager.getIns().execute(new Runnable() {
             @Override
@@ -224,6 +257,16 @@
             Log.e(TAG, "accountTypeStr 为空 直接调用通用登录");
             login();
             return;
+        }
+        synchronized (loginLock) {
+            if (!hasInit) {
+                // Deferred like login(), keeping the account type so the replay after init asks
+                // for the same one instead of falling back to the generic login.
+                Log.e(TAG, "has not Init wait Init! accountType:" + accountTypeStr);
+                needCallLogin = true;
+                pendingAccountTypeStr = accountTypeStr;
+                return;
+            }
         }
         final AccountType accountType = XUtils.fromJson(accountTypeStr, AccountType.class);
         XAndroidManager.getIns().execute(new Runnable() {
